The exit-totals test reads "# of total events" and "# of total monitors" with two copies of the same matcher, find and parse code. Reading a total should live in one place, so the two checks cannot drift apart and further totals are easy to check.

At the end of exampleReportsItsMisusesAndTotalsAtExit, two Matcher objects are built from nearly identical patterns, "# of total events: (\\d+)" and "# of total monitors: (\\d+)". Each is then used in an assertTrue that calls find(), reads group(1), parses it with Long.parseLong and compares it with zero. A comment explains that find() must run before group(1), because group throws when nothing has matched. Only the word in the pattern differs between the two, yet that ordering rule has to be kept right in both copies. A third total would mean a third copy of the same code.

I want to move this into a small private static helper next to iterated(), the file's other helper. It takes err and the word after "# of total ", and returns the parsed number, or -1 when the line is missing. The find-before-group rule and its comment move into the helper, where they are kept once. The test then reduces to two assertions of the form total(err, "events") > 0. I prefer returning a sentinel over having the helper assert. An assertion inside the helper would hide what each check demands, and the comparison with zero should stay visible in the test. -1 is safe because the pattern only captures digits, so a real total is never negative.

The behaviour has to stay exactly the same. Before, a missing line made find() false and the && short-circuited into a failure. Now the missing line gives -1, which also fails > 0. For output containing "# of total events: 42", both versions pass with 42. For "# of total monitors: 0", both fail, since 0 is not greater than 0. For output with no monitors line at all, the old code fails at find() and the new code fails at -1 > 0. In every case the failure message is still err. I keep a short comment in the test saying that a missing total fails the check just as a zero total does, because the old comment about && no longer fits there. Nothing else in the file changes, and no new imports are needed since Matcher and Pattern are already imported.

@@ -114,6 +114,13 @@
 		return new WeakReference<>(list);
 	}
 
+	/** The number after "# of total " + what + ": " in err, or -1 when err has no such line. */
+	private static long total(String err, String what) {
+		Matcher total = Pattern.compile("# of total " + what + ": (\\d+)").matcher(err);
+		// find() is checked before group(1) is read, since group throws when nothing has matched.
+		return total.find() ? Long.parseLong(total.group(1)) : -1;
+	}
+
 	@Test
 	void arraycopyIntoNull() throws Exception {
 		int[] at = new int[1];
@@ -129,10 +136,8 @@
 		String err = Violations.childRun("examples/Example.java");
 		assertTrue(err.contains(report("Collection_UnsafeIterator", "Example.java", 12)), err);
 		assertTrue(err.contains(report("System_NullArrayCopy", "Example.java", 17)), err);
-		Matcher events = Pattern.compile("# of total events: (\\d+)").matcher(err);
-		Matcher monitors = Pattern.compile("# of total monitors: (\\d+)").matcher(err);
-		// && checks find() before group(1) is read, since group throws when nothing has matched.
-		assertTrue(events.find() && Long.parseLong(events.group(1)) > 0, err);
-		assertTrue(monitors.find() && Long.parseLong(monitors.group(1)) > 0, err);
+		// A missing total reads as -1, so it fails the check just as a zero total does.
+		assertTrue(total(err, "events") > 0, err);
+		assertTrue(total(err, "monitors") > 0, err);
 	}
 }
